The map card can show only the normal road map. The card already keeps a map-type choice, and its switch knows normal and satellite. But nothing outside the card can change that choice, and nothing ever applies it to the map, so it is dead code. Users looking at a tide point often want aerial imagery of the shore.

The card should let its owner pick normal, satellite or hybrid, or step through them in turn. A choice made before the map is ready should be remembered and applied when the map is positioned. The default stays the normal map.

Today `_mode` starts as `MODE_NORMAL`, and `refreshMapMode` turns it into a `setMapType` call. The switch has one case for `MODE_NORMAL` and one for `MODE_SATELLITE`. Both constants are private, and nothing in the class ever assigns `_mode` or calls `refreshMapMode`. The field and the switch are there, but no path leads to them. The map type is whatever the `GoogleMap` defaults to, and no owner of the card can ask for anything else.

The smallest useful feature is to finish that path. First, the card needs a public way to read and set the mode, plus a convenience that cycles through the modes, which a toolbar item or button in the host can call. Second, the current mode must actually be applied to the map.

I also want hybrid, meaning aerial imagery with road labels, because it is the most practical view for finding a shore spot. That means a third constant and a third case that sets `GoogleMap.MAP_TYPE_HYBRID`.

The constants become public so callers can pass them. Widening `private static final` to `public static final` keeps their values and breaks nothing. The fragment only constructs the card with an activity, inflater, container and id, and the generated view binding only calls the three click handlers. Neither touches the constants or the mode.

The question is where the mode gets applied. `setMap` already returns early while `_map` is null, and it is what `onResume` calls to position the camera. I add a `refreshMapMode()` call right after `moveCamera` in `setMap`. Every resume then reapplies the chosen type along with the camera, and a mode picked before the map exists takes effect the first time `setMap` gets past its null check.

The setter also calls `refreshMapMode` directly, so a change made while the map is showing is visible at once. That direct call can come before `_map` is assigned. So `refreshMapMode` needs its own early return on a null `_map`, mirroring the one in `setMap`. Without it, switching modes too early would throw a NullPointerException at the `setMapType` call.

I considered applying the mode only from `setMap`, so the setter just stores the value. The user would then see no change until the next resume, which defeats a switch. I also considered a boolean satellite flag in place of the int. But `_mode` is already an int with named constants, and the switch already dispatches on it. A third value fits that shape, while a boolean would leave the existing code awkward.

For the setter, an unknown value should not be stored silently. The switch leaves the map type unchanged for anything other than the constants, so a stray value like 5 would be kept while the displayed map kept its old type. Reading the mode back would then not match what is on screen. I throw an `IllegalArgumentException` naming the value instead. It is a programming error on the caller's side, and the existing catch-and-print style in this class is for IO and parsing, not for arguments. The cycling method goes normal, then satellite, then hybrid, then back to normal. It sends any other value to normal through the `default` branch, so it can never get stuck. It goes through the setter, so validation and refresh happen in one place.

Some examples. Right after construction, `_mode` is 1. Today nothing can change it, and `refreshMapMode` never runs. With the change, cycling once makes `_mode` 2. If `_map` is still null, nothing else happens yet, and the next `onResume` runs `setMap`. With a map present, that moves the camera and then sets `MAP_TYPE_SATELLITE`. Cycling again gives 3 and hybrid, and a third time gives 1 and normal. Calling the setter with 5 throws and leaves `_mode` at its previous value. Calling it with 3 while the map is live sets hybrid immediately.

Several comments need mending. The comment on `_mode` says it starts as the road map but nothing about how it changes. The comment in `refreshMapMode` speaks of "the two constants" and must say three. The class header describes the map only as positioned from zoom and bearing, so it should mention the selectable type.

The click handlers, the KMZ reading and the camera maths stay as they are. I also leave the external map intents alone. The geo URI in `onClickMap` has no layer parameter, and tying the in-card choice to the other apps is a separate question.

A test should pin down several things. The default mode is `MODE_NORMAL`. The cycle order is 1, 2, 3, 1. An invalid mode throws and leaves the stored mode untouched. Setting a mode with a null `_map` does not throw. With a mock `GoogleMap` installed in the package-private `_map` field, both the setter and `setMap` should end with `setMapType` receiving the matching `MAP_TYPE_*` value.

@@ -1,6 +1,7 @@
 /*
  * Builds a map card for one observatory. It shows a map positioned from the observatory's zoom and
- * bearing, can draw KML read from a KMZ asset, and offers buttons that hand the location to an
+ * bearing, as a normal, satellite or hybrid map chosen through setMapMode or toggleMapMode (applied
+ * by setMap once the map exists), can draw KML read from a KMZ asset, and offers buttons that hand the location to an
  * external maps app for viewing, driving directions or street view. The observatory is read once
  * while the card is built, and every button handler reads that field. Clicks reach the handlers
  * through the binding made by ButterKnife.bind in the constructor. setMap returns early while _map
@@ -47,13 +48,16 @@
 public class CardMap  extends CardBase {
 
     private static final String SCREEN_NAME = "潮見ポイント";
-    private static final int MODE_NORMAL = 1;
-    private static final int MODE_SATELLITE = 2;
+    public static final int MODE_NORMAL = 1;
+    public static final int MODE_SATELLITE = 2;
+    public static final int MODE_HYBRID = 3;
 
     // 地図
     GoogleMap _map;
     /**
-     * _mode selects the map type applied by refreshMapMode. It starts as the normal road map.
+     * _mode selects the map type applied by refreshMapMode. It starts as the normal road map and
+     * is changed through setMapMode or toggleMapMode. The choice is kept across resumes and is
+     * reapplied by setMap.
      */
     int _mode = MODE_NORMAL;
     /**
@@ -99,6 +103,8 @@
         // values pass through unchanged.
         CameraPosition cameraPosition = new CameraPosition.Builder().target(observatory.pos).zoom((observatory.zoom == -1.0f ? ZoomDefault : observatory.zoom)).bearing(observatory.bearing == -1.0f ? 0.0f : observatory.bearing).build();
         _map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        // カメラ位置と合わせて、選択中の地図の種類も反映する
+        refreshMapMode();
     }
 
     private class KMLMatcher implements Matcher {
@@ -148,14 +154,56 @@
         }
     }
 
+    /**
+     * 現在の地図の種類 (MODE_NORMAL, MODE_SATELLITE, MODE_HYBRID) を返す。
+     */
+    public int getMapMode() {
+        return _mode;
+    }
+
+    /**
+     * 地図の種類を切り替える。地図がまだ無い場合は選択だけを覚えておき、setMap で反映する。
+     *
+     * @param mode MODE_NORMAL, MODE_SATELLITE, MODE_HYBRID のいずれか
+     */
+    public void setMapMode(int mode) {
+        if (mode != MODE_NORMAL && mode != MODE_SATELLITE && mode != MODE_HYBRID) {
+            throw new IllegalArgumentException("unknown map mode: " + mode);
+        }
+        _mode = mode;
+        refreshMapMode();
+    }
+
+    /**
+     * 標準 → 航空写真 → 航空写真+地図 → 標準 の順に地図の種類を切り替える。
+     */
+    public void toggleMapMode() {
+        switch (_mode) {
+            case MODE_NORMAL:
+                setMapMode(MODE_SATELLITE);
+                break;
+            case MODE_SATELLITE:
+                setMapMode(MODE_HYBRID);
+                break;
+            default:
+                setMapMode(MODE_NORMAL);
+                break;
+        }
+    }
+
     private void refreshMapMode() {
-        // Modes other than the two constants leave the map type unchanged.
+        // Until the map exists the mode is only stored; setMap applies it later.
+        if (_map == null) return;
+        // Modes other than the three constants leave the map type unchanged.
         switch (_mode) {
             case MODE_NORMAL:
                 _map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 break;
             case MODE_SATELLITE:
                 _map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                break;
+            case MODE_HYBRID:
+                _map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
                 break;
         }
     }
